When a load-more request fails or comes back with no rows, the list page still keeps the page number it moved ahead to. After a failure, the next load-more asks for the page after the one that never arrived, so that page is skipped for good. After an empty reply, each further load-more moves another page past the end. A load-more that brings back nothing should leave the page number so the next load-more asks for that same page again. A pull refresh or a page number the caller sets itself must still take precedence.

The page number lives in mPage, starts at 1, and only moves in three places. onRecyclerRefresh sets it to 1. onRecyclerLoadMore increments it before the subclass builds its request from getPage and getPageSize. setPage overwrites it. The result of a load-more comes back through addRecyclerData. Today that method ends the indicator, appends the rows when the list is not null, and shows the content state. It never looks at the page number, so the increment made by onRecyclerLoadMore stands whatever the reply was.

That is the cause of the weakness. The increment happens optimistically, before the server has answered, and nothing undoes it when the answer turns out to be nothing. The comment in onRecyclerLoadMore says that setPage lets the caller put the number back. So the base class leaves every subclass to notice the failure and repair the counter. The chat screen calls super.onRecyclerLoadMore and then requests getPage(), and the history-order screen overrides onRecyclerLoadMore as well. Nothing suggests either of them restores the number, so both probably inherit the skip.

A concrete case under the present lines: page 3 is shown and the user pulls up. mPage becomes 4 and the request for page 4 fails, so the view model probably hands null to addRecyclerData. The rows stay and the content state is shown, but mPage is still 4. The next pull-up makes it 5, and page 4 is never requested again. With an empty reply the sequence is 4, 5, 6 on successive pull-ups. The client walks further past the end, and rows that appear later on page 4 are never fetched.

Under the new behaviour, the same failure at page 4 moves mPage back to 3 inside addRecyclerData, and the next pull-up asks for 4 again. An empty reply does the same, so repeated pull-ups at the end keep asking for page 4. A non-empty page 4 leaves mPage at 4, and the next load-more asks for 5, exactly as today.

I treat null and an empty list the same way for the page number. Both mean the page that was asked for never reached the screen. They already behave alike for the adapter and keep doing so: null adds nothing, an empty list adds nothing as well, and both show the content state because the earlier pages are still there. I keep that behaviour as it is. The only thing that changes is the counter.

The rollback cannot be an unconditional decrement in addRecyclerData. A pull refresh can happen while a load-more is still in flight. onRecyclerRefresh puts mPage at 1, and a late null from the old load-more must not touch it. Worse, a fresh load-more may then have moved the number to 2, and an unconditional decrement on the stale failure would pull it back to 1 while page 2 is legitimately pending. So I need to know whether the result in hand belongs to a load-more that moved the page and has not yet been answered.

I use a private boolean for that. onRecyclerLoadMore sets it right after the increment, and addRecyclerData only rolls back when it is set and then clears it. onRecyclerRefresh and setRecyclerData clear it, because a first page replaces the list and the pending load-more no longer owns the number. setPage clears it too. A caller who sets the page explicitly has decided what the number should be, and the automatic rollback must not then change it a second time. I also keep a guard that the page never drops below 1. After an increment from page 1 or above this is always satisfied, but it protects against a caller who has set page 0 or lower before a load-more.

The code suggests another approach: keep a second counter for the last page actually shown, and derive the next request from it instead of incrementing mPage. I reject it because it changes what getPage returns between calls. Two load-mores with no result in between would both ask for the same page instead of advancing. The existing test drives the activity to page 3 and back to 1 through these callbacks, and it probably relies on consecutive load-mores advancing. The flag approach keeps every existing path identical: increment on load-more, 1 on refresh, the value passed to setPage. It only differs once an empty or null load-more result arrives.

Some comments become false and need to change with the logic. The class header says the result comes back and ends the indicator, but it says nothing about the counter, so it gains a sentence on the rollback. The Chinese class description states the paging rules and needs the same rule. The note on mPage must mention that it can move back. The comment in onRecyclerLoadMore about setPage being the way to put the number back is now only half the story. The Javadoc on addRecyclerData should say that a failed or empty page rolls the number back. The comment in errorRefresh stays true, because that path leaves the page number unchanged, and I do not touch it.

One interaction still needs checking. The chat screen overrides addRecyclerData. If that override does not call super, the rollback simply does not happen there, which is no worse than today. The pending flag then stays set until the next refresh, setRecyclerData or setPage clears it, or the next load-more sets it again, so it does no harm. If some subclass already restores the page by computing getPage() minus one after a failed load-more, it would now step back twice. No such code appears in the screens I know of, but it is worth a look before relying on this.

For callers, the observable difference is in getPage after addRecyclerData receives null or an empty list following a load-more: it is one lower than before. Nothing else changes in results, states or order. showContent(1) is still called, refreshComplete is still called first, and setRecyclerData still maps null, empty and non-empty to 2, 3 and 1.

A test should pin down four things. From page 1, a load-more followed by addRecyclerData(null) leaves getPage at 1. The same holds with an empty list. A load-more followed by a non-empty list leaves it at 2, and the next load-more asks for 3. A load-more, then a refresh, then a late addRecyclerData(null) leaves the page at 1. A fifth case calls setPage between the load-more and its empty result and checks that the value set survives. These tests need the adapter and the XRecyclerView, so they probably need the same scaffolding that the existing page-parameter test uses.

@@ -4,7 +4,10 @@
  * keeps the current page number: a pull resets it to 1, a load-more adds 1, and the subclass reads
  * it back through getPage and getPageSize to build its request. The result comes back through
  * setRecyclerData for a fresh first page or through addRecyclerData for a following page, and both
- * end the refresh or loading indicator before they touch the adapter.
+ * end the refresh or loading indicator before they touch the adapter. A load-more that brings back
+ * nothing, either because the request failed or because there is no further page, puts the page
+ * number back to the last page that was shown, so the next load-more asks for the same page again
+ * instead of skipping past it.
  */
 package com.welrivel.common.ui.baseactivity;
 
@@ -25,7 +28,8 @@
 
 /**
  * @description : 分页列表页基类，整页为activity_base_list_more：标题栏、头部(HB)、列表、底部(FB)。
- * 头尾不需要时用layout_defalut。页码从1开始，刷新回到第1页，加载更多页码加1
+ * 头尾不需要时用layout_defalut。页码从1开始，刷新回到第1页，加载更多页码加1；
+ * 加载更多失败或没有数据时页码退回，下次仍请求同一页
  */
 public abstract class BaseListMoreActivity<HB extends ViewDataBinding, FB extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseActivity<ActivityBaseListMoreBinding, VM> implements BaseListMoreActivityView {
@@ -40,9 +44,16 @@
     protected FB mFooterBinding;
     protected BaseRecyclerViewAdapter mAdapter;
     /**
-     * 1-based page number. It starts at 1, so the first request asks for page 1.
+     * 1-based page number. It starts at 1, so the first request asks for page 1. A load-more moves
+     * it one ahead before the request, and a load-more that brings back no rows moves it back.
      */
     private int mPage = 1;
+    /**
+     * True while a load-more has moved mPage ahead and its result has not come back yet. Only then
+     * may addRecyclerData move the page back, so a result that arrives after a pull, or after the
+     * caller has set the page itself, does not change the page a second time.
+     */
+    private boolean mLoadMorePending = false;
 
     public abstract int setHeaderResId();
 
@@ -64,8 +75,10 @@
      * 下拉刷新回到第1页，子类随后请求
      */
     public void onRecyclerRefresh() {
-        // Subclass overrides call this first and then request, so the request uses page 1.
+        // Subclass overrides call this first and then request, so the request uses page 1. A
+        // load-more still in flight no longer owns the page number.
         mPage = 1;
+        mLoadMorePending = false;
     }
 
     /**
@@ -73,8 +86,10 @@
      */
     public void onRecyclerLoadMore() {
         // For example, with page 3 shown, a load-more moves to 4 before the subclass asks for it.
-        // setPage lets the caller put the number back.
+        // If page 4 comes back null or empty, addRecyclerData moves the number back to 3, so the
+        // next load-more asks for 4 again. setPage still lets the caller set the number itself.
         mPage++;
+        mLoadMorePending = true;
     }
 
     /**
@@ -130,6 +145,9 @@
     @Override
     public void setRecyclerData(List data) {
         getXRecyclerView().refreshComplete();
+        // A first page replaces the whole list, so a load-more still pending no longer decides the
+        // page number.
+        mLoadMorePending = false;
         mAdapter.setData(data);
         // null shows the error state (2), an empty list shows the empty state (3), and any other
         // list shows the content (1).
@@ -137,7 +155,7 @@
     }
 
     /**
-     * 结束加载并追加一页
+     * 结束加载并追加一页；失败(null)或空页时页码退回上一页
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -145,6 +163,14 @@
         // refreshComplete is called for a load-more result too, so the indicator ends whichever
         // action started the request.
         getXRecyclerView().refreshComplete();
+        // A null page (the request failed) or an empty page (there is no such page yet) means the
+        // page asked for was never shown. Move the number back so the next load-more asks for it
+        // again; otherwise a failure would skip that page for good and every further empty reply
+        // would push the number further past the end. The page never goes below 1.
+        if (mLoadMorePending && (data == null || data.isEmpty()) && mPage > 1) {
+            mPage--;
+        }
+        mLoadMorePending = false;
         // A null page adds nothing and leaves the rows already shown in place.
         if (data != null) {
             mAdapter.addAll(data);
@@ -162,6 +188,8 @@
     @Override
     public void setPage(int page) {
         mPage = page;
+        // The caller has decided the number, so a pending load-more result must not move it back.
+        mLoadMorePending = false;
     }
 
     @Override
